Date differences can be asked for in days, hours, minutes, seconds and milliseconds, but not in weeks. The unit code "W", or a word such as "weeks", is refused as an unknown precision, and date addition takes nothing larger than days. Callers who work in weekly periods have to multiply or divide by seven themselves. Weeks should be accepted as a unit: "W" and words starting with w in either case, a difference between two dates in weeks, and weeks alongside the other amounts in addToDate. A week is seven 24-hour days. Existing codes and calls must keep their results.

Days are the largest unit that Precision and addToDate know. Precision starts at DAYS with 86400000 ms, getPrecision resolves codes to one of its constants, and the ready-made difference in days has no weekly counterpart. addToDate takes days, hours, minutes and seconds as strings. Anyone who thinks in weeks has to carry the factor seven in their own code, on the way in for addition and on the way out for differences.

The refusal is easy to trace. Take getPrecision("W"). No unit has that code, so the call falls to the switch on the upper-cased first character, which knows D, H and M only. The default branch throws IllegalArgumentException with the text "Unknown precision: W". The word "weeks" takes the same path and fails with "Unknown precision: weeks". Neither letter case of w means anything today, so giving it a meaning takes nothing away from a code that works.

The natural place for the unit is the enum itself. A WEEKS constant with code "W" and 604800000 ms fits the pattern of the others, since that figure is seven times the day's 86400000. With it, "W" resolves through the exact match, and one more case in the switch lets "w", "week" and "weeks" resolve as "Days" and "hour" do. The null or empty code still means days, because that rule is separate from both matches.

I put WEEKS before DAYS, because the constants run from the longest unit to the shortest and the comment above them explains each length by the next smaller one. The price is that the ordinals of the existing constants move up by one. Nothing in the lookup depends on ordinals, and QueueProcessorRetryStrategy, for one, names Precision.MINUTES directly. Whether anything elsewhere stores or compares ordinals still has to be checked, though it would be an odd thing to do with a type that carries explicit codes.

A week also needs a firm meaning. It could be read as a calendar week, with questions about its first day and the locale, but every length here is a fixed number of milliseconds. I therefore define it as seven days of 24 hours and say so in the comment. Somebody who wants to know how many Mondays lie between two dates needs a different service, and the comment should stop them from expecting it here.

For two Date values I want a direct method beside getDifferenceInDays, which PasswordPolicy already uses for the daily case. It could call dateTimeDifference with the new constant, but that would rest on how the implementing class treats a unit it has not met before. Dividing the result of getDifferenceInDays by seven needs only what that method already promises. A difference of 10 days then comes out as 10 / 7, roughly 1.43, and 14 days as 2. The division is in double, so the part of a week survives, and a negative number of days stays negative.

The string form of dateTimeDifference and the form that takes a Precision remain the implementing class's work. PRDateTimeUtils probably divides by getMillis(), in which case weeks work there at once. If it has a branch per unit instead, it needs one for WEEKS too, and that is the one thing outside this interface I would look at before calling the work finished.

For addition, an overload of addToDate with the weeks ahead of the days keeps the order from large to small. I considered a method that takes a whole number of weeks as an int, but the existing addToDate takes its amounts as strings with empty meaning zero, and callers who hold their amounts that way should be able to pass weeks in the same form. The six-argument call cannot be confused with the five-argument one, so present callers such as SimulatedData keep compiling against the method they use now.

Both new methods are default methods. PRDateTimeUtils implements this interface, and an abstract addition would force a change there, and in any other implementer, for what is plain arithmetic on top of existing members. The file's opening comment says that only the enums and the 12-hour rewrite carry code, which stops being true, so it has to name the two new methods as well.

The overload turns weeks into days and hands over to the existing method. With weeks "2" and days "3" it passes "17" as the days; with weeks "1" and empty days it passes "7". When the weeks are null or blank, the days go on exactly as they came, so the result is that of the shorter call. Otherwise I read both amounts as BigDecimal, which is already imported, and a text that is no number raises NumberFormatException; the comment states that, since quietly dropping an amount would give a wrong date.

The text form of the sum matters, because the existing method has to parse it again. Weeks given as "1.0" would multiply to "7.0", which a whole-number parser might reject, so I strip trailing zeros. That alone can turn 70 into 7E+1, hence toPlainString, which gives "70". A fraction such as "1.5" becomes "10.5", and whether that is accepted depends on how the implementation reads fractional days; it is probably best left to behave as a fractional day does now.

A test should pin down that "W", "w" and "weeks" all give WEEKS, that its length equals seven times that of DAYS, and that "D", "H", "m", "M", "s", "S" and the empty code resolve as before. A word like "sec" must still throw. For the new methods, a small implementation that records its arguments is enough: weeks "2" with days "3" must arrive as "17", weeks "10" as "70", negative weeks "-1" with days "7" as "0", and blank weeks must leave the days untouched. Ten days must give 10 / 7 weeks within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Declares the date and time service of a thread together with two small lookups: Precision turns
  * the one-letter unit codes that callers pass as strings into a length in milliseconds, and
- * DateTypes turns a type name into an enum constant. Only the two enums and the 12-hour pattern
- * rewrite in formatDateTime carry code here; every other member is left to the implementing class.
+ * DateTypes turns a type name into an enum constant. Besides the two enums, three default methods
+ * carry code here: the 12-hour pattern rewrite in formatDateTime, the difference in weeks and the
+ * addToDate that takes weeks. Every other member is left to the implementing class.
  */
 package com.lanritec.belvarex.pub.util;
 
@@ -23,9 +24,11 @@
   public enum Precision
   {
     /**
-     * 86400000 ms is 24 * 60 * 60 * 1000; each unit's length is the next smaller one multiplied by
-     * its count, down to 1 ms.
+     * 604800000 ms is 7 * 24 * 60 * 60 * 1000; each unit's length is the next smaller one
+     * multiplied by its count, down to 1 ms. A week is seven days of 24 hours, counted from any
+     * moment; it has nothing to do with the first day of a calendar week.
      */
+    WEEKS("W", 604800000L),
     DAYS("D", 86400000L),
     HOURS("H", 3600000L),
     MINUTES("m", 60000L),
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The unit for a code. "D", "H", "m", "s" and "S" match exactly; otherwise "d", "h" and
-     * "M" (minutes) are accepted case-insensitively. A null or empty code means days.
+     * The unit for a code. "W", "D", "H", "m", "s" and "S" match exactly; otherwise "w", "d", "h"
+     * and "M" (minutes) are accepted case-insensitively, also as the first letter of a word such
+     * as "weeks". A null or empty code means days.
      */
     public static Precision getPrecision(String aCode)
     {
@@ -74,10 +78,11 @@
           return p;
         }
       }
-      // Only the first character decides here, so "Days", "hour" and "min" all resolve; any text
-      // starting with s or S that is not exactly "s" or "S", such as "sec", throws.
+      // Only the first character decides here, so "weeks", "Days", "hour" and "min" all resolve;
+      // any text starting with s or S that is not exactly "s" or "S", such as "sec", throws.
       switch (Character.toUpperCase(code.charAt(0)))
       {
+        case 'W': return WEEKS;
         case 'D': return DAYS;
         case 'H': return HOURS;
         case 'M': return MINUTES;
@@ -189,10 +194,43 @@
   public double getDifferenceInDays(Date aStart, Date aEnd);
 
   /**
+   * aEnd minus aStart in weeks of seven days. The part of a week is kept as a fraction, so 14
+   * days give 2 and 10 days give about 1.43.
+   */
+  public default double getDifferenceInWeeks(Date aStart, Date aEnd)
+  {
+    // Built on the days, so both differences treat their two dates in the same way.
+    return getDifferenceInDays(aStart, aEnd) / 7;
+  }
+
+  /**
    * Adds the days, hours, minutes and seconds (empty: zero) to the datetime string and gives
    * back the GMT timestamp.
    */
   public String addToDate(String aDateTime, String aDays, String aHours, String aMinutes, String aSeconds);
+
+  /**
+   * As above with weeks (empty: zero) in addition, each counted as seven days: 2 weeks and 3 days
+   * add 17 days. When weeks are given, weeks or days that are no number raise a
+   * NumberFormatException.
+   */
+  public default String addToDate(String aDateTime, String aWeeks, String aDays, String aHours, String aMinutes, String aSeconds)
+  {
+    // Without weeks the days go on as they came, so the result is that of the shorter call.
+    if (aWeeks == null || aWeeks.trim().length() == 0)
+    {
+      return addToDate(aDateTime, aDays, aHours, aMinutes, aSeconds);
+    }
+    BigDecimal days = new BigDecimal(aWeeks.trim()).multiply(BigDecimal.valueOf(7));
+    if (aDays != null && aDays.trim().length() > 0)
+    {
+      days = days.add(new BigDecimal(aDays.trim()));
+    }
+    // "1.0" weeks must go on as "7" and not "7.0"; the plain form keeps 70 from becoming "7E+1"
+    // once its trailing zero is stripped.
+    String allDays = days.stripTrailingZeros().toPlainString();
+    return addToDate(aDateTime, allDays, aHours, aMinutes, aSeconds);
+  }
 
   /**
    * Adds months to the datetime string keeping the day of month (or the last day of a shorter
